SDK initialisation waits for the startup ad switch sync to report ready, and today that only happens when a decision resolves or the request ends. If the network is slow or the request hangs, init is held up for as long as the request takes, with no way to bound it. Callers should be able to pass an optional time limit after which readiness is reported anyway. A late decision must not report readiness a second time. Existing callers that pass no limit must behave exactly as they do now.

The sync entry point wraps `onReady` in a run-once `Runnable`. An `AtomicBoolean` and `compareAndSet` ensure that whichever comes first, the `onResolved` callback or the terminal callback handed to `GroMoreAdSwitchClient.fetchAndApply`, runs `onReady`. Every later call does nothing. The javadoc says outright that SDK init waits for this. There are only two ways for readiness to arrive, and both depend on the request making progress. The file has no upper bound at all. Whether the client sets its own network timeouts still has to be checked, and even if it does, the caller has no say in how long startup may block.

What I want is a third way to trigger the same run-once wrapper: a timer the caller can opt into. The wrapper already does the hard part. It lets exactly one trigger win across threads and silences the rest, so a timeout only needs to be one more thing that calls `readyOnce`. I keep the three-argument method with its exact signature, because the startup coordinator calls it. It delegates to a new four-argument form with a timeout of `0L`. Zero or negative means no timer, so existing behaviour is unchanged.

For scheduling I use an Android `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform, and this needs no executor to own or shut down. I could post with a token and remove only that, but a lambda cannot pass itself to `removeCallbacks`. Instead I create a dedicated `Handler` instance and call `removeCallbacksAndMessages(null)` when the wrapper wins. That clears only this handler's queue, which holds nothing but the pending timeout. The handler is created only when `onReady` is non-null and `readyTimeoutMs > 0`, so the no-timeout path allocates nothing and schedules nothing.

I post the delayed runnable right after building the wrapper, before `AdSwitchSignalCollector.collect` and `fetchAndApply`. There are two reasons. First, slow signal collection also counts against the budget the caller asked for. Second, if `fetchAndApply` delivers a fresh cache hit synchronously, the timeout is already queued and the wrapper can remove it. Posting afterwards would leave a stray message. The flag would make it harmless, but it would be untidy.

Two examples. With a timeout of 3000 and a request that ends after 8000 ms with no cached decision, today `onReady` runs at about 8000 ms from the terminal callback. With the new lines it runs at about 3000 ms on the main thread. The `onResolved` or terminal call at 8000 ms then finds the flag set and does nothing. With the same timeout and a fresh cache hit at 50 ms, `onReady` runs at 50 ms from `onResolved` exactly as today, and the pending timeout is cleared before it fires. A three-argument call gives a timeout of 0. No handler is created, and the result matches the current code in every case.

Edge cases. A timeout-driven `onReady` runs on the main thread, while the other two triggers run on whatever thread the client uses. I state this in the javadoc. A caller that blocks the main thread waiting for readiness would stop the timer from ever firing. The current coordinator uses the three-argument form, so nothing changes there. The fetch itself is not cancelled when the timeout wins. A late decision still reaches `onResolved`, and the client probably still applies it. Only the readiness signal is shortened.

Comments that would become false need updating. The file header says the run-once wrapper is fed by the resolved and terminal callbacks only. The comment above `compareAndSet` names two callbacks. The example above `fetchAndApply` should mention what happens when the timer wins. The three-argument javadoc keeps its wording and adds that it sets no timeout. Nothing else in the file changes: `buildDefaultAdSwitchRequest`, used by the refresh scheduler, stays as it is.

A test should pin three things, using a controllable main looper such as Robolectric's paused looper. First, with a positive timeout and a client that never calls back, `onReady` runs exactly once after the delay. Second, with an immediate `onResolved`, `onReady` runs once and advancing time past the timeout does not run it again. Third, the three-argument form and a non-positive timeout never post anything, so `onReady` waits for the client as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the startup ad switch request from the SDK config and a fresh reading of device signals,
  * records that reading as the refresh scheduler's baseline, and starts the fetch. Callers learn
- * that a decision is usable through a run-once wrapper, which both the resolved callback and the
- * request's terminal callback feed.
+ * that a decision is usable through a run-once wrapper, which the resolved callback, the
+ * request's terminal callback and an optional ready timeout feed.
  */
 package com.fenrizo.ads.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,21 +39,43 @@
     /**
      * onReady runs exactly once: on the first resolved decision (a fresh cache hit comes before
      * the network answer) or when the request ends, whichever is first. SDK init waits for it.
+     * This form sets no ready timeout, so init waits as long as the request takes.
      */
     void startDefaultAdSwitchSync(Context context, GroMoreSdkConfig config, Runnable onReady) {
+        startDefaultAdSwitchSync(context, config, onReady, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but when readyTimeoutMs is positive onReady also runs once
+     * that many milliseconds pass without a resolved decision or the end of the request, so SDK
+     * init is not held up by a slow network. Zero or a negative value means no timeout. A
+     * timeout-driven onReady runs on the main thread.
+     */
+    void startDefaultAdSwitchSync(Context context, GroMoreSdkConfig config, Runnable onReady, long readyTimeoutMs) {
         AtomicBoolean readyNotified = new AtomicBoolean(false);
-        // compareAndSet lets the first caller win even if the resolved and terminal callbacks
-        // arrive on different threads; later calls do nothing.
+        // A dedicated handler, so clearing all its messages only drops the pending timeout.
+        Handler timeoutHandler = onReady != null && readyTimeoutMs > 0
+                ? new Handler(Looper.getMainLooper()) : null;
+        // compareAndSet lets the first caller win even if the resolved, terminal and timeout
+        // callbacks arrive on different threads; later calls do nothing.
         Runnable readyOnce = () -> {
             if (onReady != null && readyNotified.compareAndSet(false, true)) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
                 onReady.run();
             }
         };
+        if (timeoutHandler != null) {
+            // Posted before collecting signals, so slow collection also counts toward the timeout.
+            timeoutHandler.postDelayed(readyOnce, readyTimeoutMs);
+        }
         AdSwitchSignals signals = AdSwitchSignalCollector.collect(context, config);
         // The scheduler compares later signals against this baseline.
         AdSwitchRefreshScheduler.getInstance().updateLastSignals(signals);
         // Example: a fresh cached decision calls onResolved, which runs onReady; the network
-        // answer and the terminal callback then find the flag already set.
+        // answer and the terminal callback then find the flag already set. If the timeout wins
+        // instead, a later decision still reaches onResolved, but readyOnce does nothing.
         GroMoreAdSwitchClient.fetchAndApply(context, buildDefaultAdSwitchRequest(context, config, signals),
                 new GroMoreAdSwitchListener() {
                     @Override
